The two GengouJpaController methods that talk to the database directly, the listing ordered by start date and the deprecated insert, still manage their connections and statements by hand. Variables start as null, are closed explicitly at the end of the work, and are then passed to a quiet close as well. The insert also repeats the same handler three times for driver loading failures. Please bring both methods up to the current Java idiom so that it is plain who releases what and when. Results, logging, rollback and the exceptions callers receive should stay as they are.

Both methods carry the same old shape. findGengouEntitiesOrderbyStartDate declares con and pst as null, fills them inside the try, closes rs, pst and con at the end of the normal path, and then hands pst and con to HukuyakuDBUtil.closeQuietly in a finally. On every successful call the statement and connection therefore go through two closing routes. insert does the same with conn and pst. None of this gives a wrong answer today, but a reader has to compare two sets of closes to be sure nothing is missed.

The cause is scope. The finally block needs to see the variables, so they must be declared before the try, so they must start as null, so the SQLException handler in insert has to ask whether conn is null before it rolls back. The result set shows the weak side of this: the listing passes null in its place to closeQuietly, so if something unchecked escapes from createGengouList, rs is never closed by name and depends on its statement being closed.

Try-with-resources removes the whole chain. In the listing, the connection, statement and result set become three resources of one try, closed in reverse order on every path. I keep genList declared outside and assigned in the body, because today a failure while closing is logged and the rows already read are still returned. Returning straight from the body would turn that case into an empty list or need a second return, so the assignment stays.

insert needs more care, because its handler uses the connection. A resource is already closed when a catch on the same try runs, so putting conn and pst in one header and rolling back in its catch would not even compile, as conn is out of scope there. I therefore open the connection in an outer try and put the transaction, with its catch, inside it. The rollback then runs on a connection that is still open, and the null check goes away because conn is always assigned by then.

The place of the commit matters too. Today pst is closed before conn.commit(), so a statement that fails to close leads to a rollback and an exception. If I committed inside the statement's own block, that same failure would surface after the row was stored, and the caller would be told of an error for an insert that took effect. Committing just after the statement's block costs one more level of nesting and keeps the present order, which I think is worth it. Turning off auto-commit also stays under the rollback handler, as now.

To keep that nesting readable, the start date is worked out before the connection is opened. The conversion only needs the bean, so it can stay where it is while the connection, the SQL text and the two setString calls move below it, next to setDate and executeUpdate. The driver is still loaded first. The connection is held for slightly less time as a result, though that is a side benefit and not the reason.

The three handlers for InstantiationException, IllegalAccessException and ClassNotFoundException are identical: log at SEVERE, then wrap in an SQLException. One multi-catch says that once. I name the three types instead of catching their common parent, so the set of handled failures is exactly what it is now. An SQLException from the database work is not among them, so it passes through unlogged and unwrapped, as it does today.

Take a bean with name "Reiwa", nickname "R" and no start date. Under the present lines the parameters are "Reiwa", "R" and null, the statement is closed, the commit runs and the connection is closed, then closeQuietly gets both objects again. Under the new lines the same three values are bound, the statement closes, the commit runs and the connection closes, once each. If executeUpdate throws instead, the present code rolls back, rethrows and closes afterwards; the new code closes the statement, rolls back, rethrows and then closes the connection. The caller gets the same exception, with any failure from closing now attached to it as suppressed.

GengoAddDlg and HukuyakuDBUtil both call the ordered listing, so its signature and its habit of logging instead of throwing must hold; the signature of insert and its deprecation stay as well. closeQuietly has no remaining call in these two methods, but it belongs to HukuyakuDBUtil and other classes probably use it, so I leave it alone. The syntax needs Java 7 or later, and the source level of the build still has to be checked for that.

A test should pin the order that matters in insert: statement closed, then commit, then connection closed, and on a failing executeUpdate a rollback before the connection closes, with the original SQLException reaching the caller. For the listing, it should check that a failing query gives an empty list and no exception, and that a failure while closing still returns the rows read.

@@ -139,20 +139,12 @@
      */
     public List<Gengou> findGengouEntitiesOrderbyStartDate() {
         List<Gengou> genList = new ArrayList<Gengou>();
-        Connection con = null;
-        PreparedStatement pst = null;
-        try {
-            con = HukuyakuDBUtil.getConnection();
-            pst = con.prepareStatement("select * from GENGOU order by STARTDATE ASC");
-            ResultSet rs = pst.executeQuery();
+        try (Connection con = HukuyakuDBUtil.getConnection();
+                PreparedStatement pst = con.prepareStatement("select * from GENGOU order by STARTDATE ASC");
+                ResultSet rs = pst.executeQuery()) {
             genList = createGengouList(rs);
-            rs.close();
-            pst.close();
-            con.close();
         } catch (SQLException ex) {
             Logger.getLogger(PatientJpaController.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            HukuyakuDBUtil.closeQuietly(null, pst, con);
         }
         return genList;
     }
@@ -180,20 +172,10 @@
 
     @Deprecated
     public void insert(Gengou bean) throws SQLException {
-        Connection conn = null;
-        PreparedStatement pst = null;
         try {
             // The Derby embedded driver is loaded by name before connecting. If that fails, the
             // error is logged and rethrown to the caller as an SQLException.
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
-            conn = HukuyakuDBUtil.getConnection();
-            // Auto-commit is turned off, so the insert only takes effect at the commit below and
-            // the rollback in the catch can undo it.
-            conn.setAutoCommit(false);
-            String sql = "insert into gengou (name, nickname, startdate)  values(?,?,?)";
-            pst = conn.prepareStatement(sql);
-            pst.setString(1, bean.getName());
-            pst.setString(2, bean.getNickname());
             java.sql.Date sqlDate = null;
             // The start date is cut to midnight in the JVM's default time zone, so 14:35:20.123 on
             // a given day becomes 00:00:00.000 of that day. A null start date leaves the parameter
@@ -207,27 +189,27 @@
                 cal.set(Calendar.MILLISECOND, 00);
                 sqlDate = new java.sql.Date(cal.getTimeInMillis());
             }
-            pst.setDate(3, sqlDate);
-            pst.executeUpdate();
-            pst.close();
-            conn.commit();
-            conn.close();
-        } catch (InstantiationException ex) {
+            String sql = "insert into gengou (name, nickname, startdate)  values(?,?,?)";
+            try (Connection conn = HukuyakuDBUtil.getConnection()) {
+                try {
+                    // Auto-commit is turned off, so the insert only takes effect at the commit
+                    // below and the rollback in the catch can undo it.
+                    conn.setAutoCommit(false);
+                    try (PreparedStatement pst = conn.prepareStatement(sql)) {
+                        pst.setString(1, bean.getName());
+                        pst.setString(2, bean.getNickname());
+                        pst.setDate(3, sqlDate);
+                        pst.executeUpdate();
+                    }
+                    conn.commit();
+                } catch (SQLException ex) {
+                    conn.rollback();
+                    throw ex;
+                }
+            }
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
             Logger.getLogger(GengouJpaController.class.getName()).log(Level.SEVERE, null, ex);
             throw new SQLException(ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(GengouJpaController.class.getName()).log(Level.SEVERE, null, ex);
-            throw new SQLException(ex);
-        } catch (java.lang.ClassNotFoundException ex) {
-            Logger.getLogger(GengouJpaController.class.getName()).log(Level.SEVERE, null, ex);
-            throw new SQLException(ex);
-        } catch (SQLException ex) {
-            if (conn != null) {
-                conn.rollback();
-            }
-            throw ex;
-        } finally {
-            HukuyakuDBUtil.closeQuietly(null, pst, conn);
         }
     }
 
